AdActivity's screen setup and page tracking are hard to follow. The window setup sits in a bare brace block inside onCreate, with its system bar flags in one long ternary and the API level and colours as raw numbers. The action bar setup is nested in the same method, onResume packs its orientation rule into one long condition, and both page callbacks split the same tracking check between a condition and an early return. Make each of these readable on its own, with the rules stated once. What users see and what gets tracked must not change.

onCreate currently does several jobs in one body. The first thing after super.onCreate is a pair of braces with no statement in front of it, holding a local decorView and an if on immersive. Those braces only limit the scope of a variable, which is what a method is for. Near the end of onCreate there is a second self-contained job, the action bar, wrapped in a null check with further ifs inside it. Neither has a name, so I have to read each one to learn where it starts and stops.

The window block is the hardest part to read. The argument to setSystemUiVisibility is a ternary whose two arms are long chains of View constants. To see what showActionBar actually changes, I have to compare the arms constant by constant. Both contain SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_FULLSCREEN; the first arm adds the two navigation flags and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The real rule is a base plus an addition, and the code hides that.

I therefore start from the two shared flags and add the other three when showActionBar is true. With showActionBar false, the present expression gives 0x404, the two fullscreen flags of 0x400 and 0x4. The new variable starts at that same value and is passed on untouched. With showActionBar true, the present first arm gives 0x1606. The new code begins at 0x404 and ORs in 0x200, 0x2 and 0x1000, which again gives 0x1606. The order of OR operands does not matter, so the two forms agree in both cases.

Moving the block into setupWindow lets the immersive test become a guard at the top, in the one-line return style the callbacks already use. One detail needs checking: today getDecorView is called even when immersive is false, and after my change it is only called when immersive is true. Asking for the decor view can make the window build it, so the call is not purely a read. The very next statement in onCreate, though, looks up android.R.id.content through the window, and that lookup goes through the decor view as well. The view is built at practically the same point either way, with nothing in between that could notice.

The raw numbers go at the same time. The check against 21 becomes Build.VERSION_CODES.LOLLIPOP, which has that value, and the action bar code already compares against a named version constant, so this brings the two into line. The colour 0x00000000 becomes Color.TRANSPARENT, which is zero. The action bar code already uses Color for its split background, so no import is needed.

The screenOrientation default is the same kind of puzzle. It is written as -1, with a comment explaining that -1 leaves orientation alone. ActivityInfo has a name for that value, SCREEN_ORIENTATION_UNSPECIFIED, and onResume already uses the landscape and portrait constants from the same class. I use the name and reword the comment so it no longer refers to a number that is not there. The field keeps its type, its name and its value.

The action bar block moves into setupActionBar with its calls in the same order. The outer null check turns into an early return, which takes one level of indentation off everything below it. The version check around setSplitBackgroundDrawable stays: it may well be redundant for the platform versions the program supports, but that depends on the build settings, which I would have to check, and it is not what makes the code hard to read. setupActionBar is called where the block stood, just before ActivityTracker.track, so the order of steps in onCreate holds.

onPageStarted and onPageFinished share a smaller version of the same trouble. Each asks whether loadTracking is on and webView is set, then inside that branch returns if the tracker is not enabled, and only then reports. That is one condition with three parts, written in two different shapes and repeated in two places. The return in the middle also suggests there is something further down to skip, when the tracking call is the last thing in the branch and in the method.

I put the three parts into isPageTrackingActive, joined with && in the order they have now. The order matters a little, because isTrackingEnabled is a call on another object and today it is only made once the first two tests pass. Take loadTracking false: the present lines never reach the tracker, and the new expression stops at its first operand, so neither do they. With loadTracking true, a live webView and a tracker that reports itself disabled, the present code returns early and the new code finds the condition false; neither reports anything. When all three hold, both make the same tracking call with the same arguments.

In onPageFinished the once-only guard on pageFinished has to stay in front of the tracking check. It flips the flag whether or not tracking is active, so folding it into the helper, or testing tracking first, would change when the flag gets set. I leave that line alone and replace only the condition after it. For the same reason the helper reads state and never writes any.

The orientation rule in onResume moves to applyScreenOrientation. At present one condition mixes two questions: whether the configured value is one of the two fixed ones, and whether it differs from what is already requested. I answer the first in a guard and leave the second next to the call it protects. The try still surrounds both getRequestedOrientation and setRequestedOrientation, so an exception from either is ignored as it is now. Only the comparison of the static int with the constants moves outside the try, and that cannot throw.

For example, with screenOrientation at its default, the present condition is false at its first half and nothing is requested; the new guard returns. With the landscape value and a current request of unspecified, both forms call setRequestedOrientation with landscape. If landscape is already requested, both do nothing. I keep the call after resumeWebView, where the logic sits today.

I considered moving the flag logic into a shared helper class, since AdWebUtils is already there for web view work. These steps, however, read this activity's private static switches and act on its own window and action bar, so private methods are the better home, and nothing outside the class has to know about them. I also considered keeping the ternary and just naming its arms as two constants, but then a reader would still have to compare them to find the difference.

This is meant to change no behaviour, so tests should pin the values rather than the structure. The useful ones are the system UI visibility after creation for both settings of showActionBar, the window left untouched when immersive is false, no orientation request for the default, and one for a fixed value that differs from the current request. For the callbacks, a test should show that a disabled tracker gets no page start or finish, and that a second finish without a new start is not reported. The switches are private, so such a test probably has to set them through reflection.

@@ -56,9 +56,10 @@
     private static boolean showActionBar = false;
 
     /**
-     * -1 leaves orientation alone; onResume applies only the fixed portrait or landscape values.
-     */
-    private static int screenOrientation = -1;
+     * The unspecified default leaves orientation alone; onResume applies only the fixed portrait or
+     * landscape values.
+     */
+    private static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     private final ClickTracker tracker = new ClickTracker();
 
@@ -94,8 +95,7 @@
 
             pageFinished.set(false);
 
-            if (loadTracking && webView != null) {
-                if (!tracker.isTrackingEnabled()) return;
+            if (isPageTrackingActive()) {
                 tracker.trackPageStarted(webView, AdActivity.this);
             }
         }
@@ -111,8 +111,7 @@
             // onPageFinished can fire more than once per load; only the first call after a start
             // gets past this.
             if (!pageFinished.compareAndSet(false, true)) return;
-            if (loadTracking && webView != null) {
-                if (!tracker.isTrackingEnabled()) return;
+            if (isPageTrackingActive()) {
                 tracker.trackPageFinished(webView, AdActivity.this);
             }
         }
@@ -177,6 +176,14 @@
 
 
     /**
+     * Page starts and finishes are reported only while tracking is switched on, the WebView is
+     * still alive and the tracker itself is enabled.
+     */
+    private boolean isPageTrackingActive() {
+        return loadTracking && webView != null && tracker.isTrackingEnabled();
+    }
+
+    /**
      * Only the URL is used; it goes to UrlDownloader together with the parsed ad data.
      */
     private void handleDownload(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
@@ -192,24 +199,7 @@
         getWindow().requestFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
         super.onCreate(savedInstanceState);
 
-        {
-            ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
-            if (immersive) {
-                // With the action bar shown, the navigation bar is also hidden with sticky
-                // immersion; otherwise only the status bar is hidden.
-                decorView.setSystemUiVisibility(showActionBar ?
-                        (View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN) :
-                        (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN));
-                getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                if (Build.VERSION.SDK_INT >= 21) {
-                    // These setters exist only from API 21; they make both system bars fully
-                    // transparent.
-                    getWindow().setNavigationBarColor(0x00000000);
-                    getWindow().setStatusBarColor(0x00000000);
-                }
-            }
-        }
+        setupWindow();
 
         final ViewGroup layout = (ViewGroup) getWindow().findViewById(android.R.id.content);
 
@@ -240,26 +230,60 @@
         // The intent must carry a data URI, since it is the only source of the page here.
         webView.loadUrl(data.toString());
 
+        setupActionBar();
+
+        ActivityTracker.track(this);
+    }
+
+    /**
+     * In immersive mode, makes the window fullscreen with transparent system bars; otherwise
+     * leaves it as it is.
+     */
+    private void setupWindow() {
+        if (!immersive) return;
+
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (showActionBar) {
+            // With the action bar shown, the navigation bar is also hidden with sticky
+            // immersion; otherwise only the status bar is hidden.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+
+        final Window window = getWindow();
+        window.getDecorView().setSystemUiVisibility(visibility);
+        window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // These setters exist only from Lollipop on.
+            window.setNavigationBarColor(Color.TRANSPARENT);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Strips the action bar down to its menu items and shows or hides it.
+     */
+    private void setupActionBar() {
         final ActionBar actionBar = getActionBar();
-        if (actionBar != null) {
-            actionBar.setTitle("");
-            actionBar.setBackgroundDrawable(null);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#66666666")));
-            }
-            actionBar.setDisplayShowHomeEnabled(false);
-            actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayUseLogoEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(false);
-            actionBar.setDisplayShowCustomEnabled(false);
-            if (showActionBar) {
-                actionBar.show();
-            } else {
-                actionBar.hide();
-            }
-        }
-
-        ActivityTracker.track(this);
+        if (actionBar == null) return;
+
+        actionBar.setTitle("");
+        actionBar.setBackgroundDrawable(null);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            actionBar.setSplitBackgroundDrawable(new ColorDrawable(Color.parseColor("#66666666")));
+        }
+        actionBar.setDisplayShowHomeEnabled(false);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayUseLogoEnabled(false);
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(false);
+        if (showActionBar) {
+            actionBar.show();
+        } else {
+            actionBar.hide();
+        }
     }
 
     @Override
@@ -337,10 +361,20 @@
     protected void onResume() {
         super.onResume();
         AdWebUtils.resumeWebView(webView);
+        applyScreenOrientation();
+    }
+
+    /**
+     * Requests the configured orientation when it is fixed portrait or landscape and differs from
+     * the current request; errors are ignored.
+     */
+    private void applyScreenOrientation() {
+        final boolean fixedOrientation = screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        if (!fixedOrientation) return;
+
         try {
-            // The orientation is re-requested only when it is fixed portrait or landscape and
-            // differs from the current request; errors are ignored.
-            if ((screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE || screenOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) && getRequestedOrientation() != screenOrientation) {
+            if (getRequestedOrientation() != screenOrientation) {
                 setRequestedOrientation(screenOrientation);
             }
         } catch (Exception ignored) {
